The SQL statements of the draft expense row depend on column counts kept by hand. The total of 66 is written into the field count, the update's key position and two long placeholder rows, and the start of the shared columns is fixed separately in each bind and read. If the shared column list grows, all of these must be recounted, and a missed one can bind the row uid to the wrong place. The travel copy also replaces local_modified wherever that text occurs, even inside a longer column name. Counts, positions and statements should follow from the column lists, with today's results unchanged.

The class writes its own SQL around a shared column list. ALL_COLUMNS is three own columns, row_uid, draft_doc_row_uid and ref_date, followed by COLUMNS, which probably comes from the parent class because sibling tables share it. The list itself is composed properly. Everything that depends on its length is not: the size is worked out once by a person and then typed in wherever it is needed.

The number 66 stands as the return value of getFieldCountSTATIC and as the bind index of row_uid in bindForFullUpdate. It is also implicit in getInsertString and getReplaceString, where somebody has typed the question marks one after another. The comments admit the coupling: one says the count must match the placeholders, another says the index must move if COLUMNS changes size. Those are instructions to a future reader, and nothing enforces them.

The start of the shared part is a second hand-kept number. It is 4 in bindAllColumns, 3 in bindForFullUpdate because the key is not among the set columns there, and start + 3 in getDbValues. All three say the same thing, that the own columns number three, in three different ways.

Suppose one column is added to COLUMNS, with SETS and the shared binding extended to match. ALL_COLUMNS then names 67 columns while the insert still offers 66 placeholders, so the database should reject the statement. That failure is at least loud. The update is worse. It now has 66 set placeholders and the where placeholder is the 67th, yet row_uid is still bound at 66. Since that bind runs after bindRow, it overwrites the value of the last shared column and leaves the key condition without a value. Depending on the driver that is an error or an update that touches no row, and neither points at the index.

I want the numbers to come from the lists. The own columns get a constant of their own, ALL_COLUMNS is built from it and COLUMNS, and both counts are the number of names after splitting at the commas. With today's lists that gives 3 and should give 66. The same constants then drive the binds, the read offset, the field count and the placeholder row, so a longer COLUMNS carries through without anyone counting.

Under the present lines, the key of the update is bound at 66 whatever COLUMNS holds. Under the new ones it is bound at the total column count: every column except the key is set, and the key condition comes last, so its place equals the total. With 66 columns that is 66 as before, and with 67 it becomes 67. The shared part of the update starts at OWN_COLUMN_COUNT, which is 3, because the two own set columns take 1 and 2. In bindAllColumns it starts one later, at 4.

I considered counting the question marks in the finished update string to find the key position. It would give the same number, but it would only hide a disagreement between SETS and COLUMNS, since bindRow would be wrong in that case anyway. The column count states the rule more directly and needs no second kind of counting. I also leave SETS as the source of the shared set clause. Generating it from COLUMNS would be possible, but it probably serves the sibling tables too, and this class has no reason to depart from it.

The insert and the replace differ only in their first word, so one constant can hold the table name, the column list and the values part for both. Its text has to come out exactly as today, a comma and a space between question marks and no space before the opening bracket. The two selects share their head in the same way, and the primary key variant only appends its condition. The table name also gets a single constant, which getTableNameSTATIC returns.

The copy from a travel's expenses has a related weakness. It turns local_modified into 1 with a plain text replacement over the whole of COLUMNS. That is right while the text occurs only as a complete column name. If a column called local_modified_at were ever added, the replacement would produce 1_at in the select list and the statement would break, although nothing about the new column concerns the copy. Comparing each name as a whole turns local_modified into 1 and leaves local_modified_at as it stands.

The comparison can only differ from today's replacement for a name that contains the text without being equal to it, and such a name already yields broken SQL. So no working copy changes its meaning. The spacing between the shared names becomes a uniform comma and space, which the database ignores. The first placeholder still takes the draft uid and the second the travel's doc uid, rows with local_modified 3 are still left out, and the literal 1 still marks the copies as locally changed. The travel container calls this method with two document uids and an errorInfo, and that call stays as it is.

Initialisation order deserves a look, because some constants are now computed by static methods. Static fields are set in textual order, so each has to stand after those it uses: the own columns, then their count, then the full list, then the total, then the strings. The helpers read only string constants and COLUMNS, and a parent class is initialised before its subclass, so COLUMNS has its value by then. Building the long strings once also avoids assembling the placeholder row for every row written.

Splitting at commas is only sound if COLUMNS is a plain list of names. I can rely on that, because the same text already stands between the brackets of an insert, where an expression or a function call with its own comma would not be valid. Trimming the whole list and allowing white space around each comma covers a list that is wrapped or spaced differently.

The limit is the own columns themselves. Their binds and reads remain written by hand, at 1, 2 and 3 on insert and at start, start + 1 and start + 2 on read, because each goes to a different field. A fourth own column would still need a line in each of those methods and a source value in the copy. I think that is reasonable, since a new field needs code anyway, and the comment on the own columns should say so. The new names are private, so HTRExpenseItem, which extends this class, should be unaffected, and the public and protected signatures do not move.

A test should first pin that getFieldCountSTATIC returns 66, since callers get that today. From within the package it can then compare the number of question marks in the insert and replace strings with the field count, and check that the update has the same number with the key condition at the end. A round trip is the most telling: store a draft row, change its ref_date and last shared column, update it, read it back and expect both values under the same row_uid. For the copy, one travel row with local_modified 0 and one with 3 should leave a single draft row, marked 1 and carrying the first row's uid.

@@ -94,22 +94,56 @@
         HTRDraftExpenseGuestNr.deleteBy(this, err);
     }
 
-    /**
-     * Own columns come first, then COLUMNS. bindAllColumns, getDbValues and the 66 placeholders
-     * all rely on this order, with the shared part starting at the fourth position.
-     */
-    private static final String ALL_COLUMNS = "row_uid, draft_doc_row_uid, ref_date, " + COLUMNS;
+    /** The table of the draft expenses, named once for every statement of this class. */
+    private static final String DRAFT_TABLE = "htr_draft_expense";
+
+    /** Key of the table: the first own column, and the where condition of the update. */
+    private static final String KEY_COLUMN = "row_uid";
+
+    /** The shared column that marks a row as changed locally. */
+    private static final String MODIFIED_COLUMN = "local_modified";
+
+    /**
+     * The columns that only a draft expense has, the key first. bindAllColumns, bindForFullUpdate,
+     * getDbValues and copyTravelExpenses handle each of them by hand, in this order.
+     */
+    private static final String OWN_COLUMNS = KEY_COLUMN + ", draft_doc_row_uid, ref_date";
+
+    /** Number of own columns; the shared ones start right behind them. */
+    private static final int OWN_COLUMN_COUNT = columnNames(OWN_COLUMNS).length;
+
+    /**
+     * Own columns come first, then COLUMNS. The counts, placeholders and positions used in this
+     * class all follow from this list, so a longer COLUMNS needs no recount here.
+     */
+    private static final String ALL_COLUMNS = OWN_COLUMNS + ", " + COLUMNS;
+
+    /** Number of all columns, own and shared. */
+    private static final int DRAFT_COLUMN_COUNT = columnNames(ALL_COLUMNS).length;
+
+    /** Reads all columns of all rows; a condition can be appended. */
+    private static final String SELECT_ALL_STRING = "select " + ALL_COLUMNS + " from " + DRAFT_TABLE;
+
+    /** Table, column list and one placeholder per column: the common part of insert and replace. */
+    private static final String TABLE_AND_VALUES = DRAFT_TABLE + "(" + ALL_COLUMNS + ") values(" + placeholders(DRAFT_COLUMN_COUNT) + ")";
+
+    /**
+     * Sets every column but the key, the own ones before the shared ones. The key condition comes
+     * last, so its placeholder has the position DRAFT_COLUMN_COUNT.
+     */
+    private static final String UPDATE_STRING = "update " + DRAFT_TABLE + " set " + ownSets() + SETS + " where " + KEY_COLUMN + " = ?";
 
     /** Writes the expenses of a travel's document (their row uids kept) as new rows of a draft document, to be sent with it. */
     public static void copyTravelExpenses(String doc_row_uid, String draft_doc_row_uid, errorInfo err) {
         DbStatement stmt = DbSelector.get().createStatement();
-        // row_uid is copied unchanged, the first placeholder fills draft_doc_row_uid, and
-        // fk_expense_ref_date becomes ref_date. Every local_modified in COLUMNS becomes the
-        // literal 1, so the copies count as locally changed and iterateWebService picks them up.
+        // The own columns are filled in the order of OWN_COLUMNS: row_uid is copied unchanged, the
+        // first placeholder fills draft_doc_row_uid, and fk_expense_ref_date becomes ref_date. The
+        // shared columns follow, with the literal 1 for local_modified, so the copies count as
+        // locally changed and iterateWebService picks them up.
         // Source rows with local_modified 3 are left out. With draft uid D1 and doc uid T7, each
         // qualifying row of T7 reappears under D1 with its own row uid.
-        stmt.setSqlString("insert into htr_draft_expense(" + ALL_COLUMNS + ") select row_uid, ?, fk_expense_ref_date, " + COLUMNS.replace("local_modified", "1")
-                + " from htr_report_travel_expense where doc_row_uid = ? and local_modified <> 3");
+        stmt.setSqlString("insert into " + DRAFT_TABLE + "(" + ALL_COLUMNS + ") select " + KEY_COLUMN + ", ?, fk_expense_ref_date, " + copiedSharedColumns()
+                + " from htr_report_travel_expense where doc_row_uid = ? and " + MODIFIED_COLUMN + " <> 3");
         stmt.bind(draft_doc_row_uid, 1, err).bind(doc_row_uid, 2, err);
         stmt.executeUpdateDelete(err);
     }
@@ -138,17 +172,17 @@
 
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-        // bindRow receives the statement after the three own binds and continues at position 4.
-        bindRow(stmt.bind(this.row_uid, 1, err).bind(this.draft_doc_row_uid, 2, err).bind(this.ref_date, 3, err), 4, err);
+        // bindRow receives the statement after the own binds and continues at the next position.
+        bindRow(stmt.bind(this.row_uid, 1, err).bind(this.draft_doc_row_uid, 2, err).bind(this.ref_date, 3, err), OWN_COLUMN_COUNT + 1, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-        // The shared columns start at 3, after the two own set columns. row_uid is bound at 66,
-        // the where placeholder after 65 set columns, so this index must move if COLUMNS changes
-        // size.
-        bindRow(stmt.bind(this.draft_doc_row_uid, 1, err).bind(this.ref_date, 2, err), 3, err).bind(this.row_uid, 66, err);
+        // The key is not among the set columns, so the shared ones start one position earlier than
+        // in bindAllColumns. row_uid goes to the where placeholder, the last one of the statement.
+        bindRow(stmt.bind(this.draft_doc_row_uid, 1, err).bind(this.ref_date, 2, err), OWN_COLUMN_COUNT, err)
+                .bind(this.row_uid, DRAFT_COLUMN_COUNT, err);
         return true;
     }
 
@@ -156,8 +190,8 @@
         this.row_uid = query.getValue(start, "").trim();
         this.draft_doc_row_uid = query.getValue(start + 1, "").trim();
         this.ref_date = query.getValue(start + 2, this.ref_date);
-        // The shared columns follow the three own ones, hence start + 3.
-        getRowValues(query, start + 3);
+        // The shared columns follow the own ones.
+        getRowValues(query, start + OWN_COLUMN_COUNT);
     }
 
     @Override
@@ -182,37 +216,77 @@
     }
 
     public static int getFieldCountSTATIC() {
-        // Three own columns plus those in COLUMNS; this must match the placeholders of the insert
-        // and replace strings.
-        return 66;
+        // The own columns plus those in COLUMNS; the insert and replace strings have as many
+        // placeholders.
+        return DRAFT_COLUMN_COUNT;
     }
 
     public static String getTableNameSTATIC() {
-        return "htr_draft_expense";
+        return DRAFT_TABLE;
     }
 
     @Override
     protected String getFullIteratorString() {
-        return "select " + ALL_COLUMNS + " from htr_draft_expense";
+        return SELECT_ALL_STRING;
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into htr_draft_expense(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "insert into " + TABLE_AND_VALUES;
     }
 
     @Override
     protected String getReplaceString() {
-        return "replace into htr_draft_expense(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "replace into " + TABLE_AND_VALUES;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select " + ALL_COLUMNS + " from htr_draft_expense where row_uid = ?";
+        return SELECT_ALL_STRING + " where " + KEY_COLUMN + " = ?";
     }
 
     @Override
     protected String getUpdateString() {
-        return "update htr_draft_expense set draft_doc_row_uid = ?, ref_date = ?, " + SETS + " where row_uid = ?";
+        return UPDATE_STRING;
+    }
+
+    /** The single names of a comma separated column list, without the white space around them. */
+    private static String[] columnNames(String columns) {
+        return columns.trim().split("\\s*,\\s*");
+    }
+
+    /** As many question marks as asked for, separated like the columns they stand for. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                marks.append(", ");
+            marks.append("?");
+        }
+        return marks.toString();
+    }
+
+    /** The set clauses of the own columns except the key, each with the comma before the next one. */
+    private static String ownSets() {
+        StringBuilder sets = new StringBuilder();
+        for (String column : columnNames(OWN_COLUMNS)) {
+            if (!column.equals(KEY_COLUMN))
+                sets.append(column).append(" = ?, ");
+        }
+        return sets.toString();
+    }
+
+    /**
+     * The select list that copies the shared columns, with the literal 1 in place of
+     * local_modified. Whole names are compared, so a longer name containing it is copied as it is.
+     */
+    private static String copiedSharedColumns() {
+        StringBuilder list = new StringBuilder();
+        for (String column : columnNames(COLUMNS)) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(column.equals(MODIFIED_COLUMN) ? "1" : column);
+        }
+        return list.toString();
     }
 }
